The convolution filter gives no feedback about what it did. A zero divisor only shows up as a bare ArithmeticException. A bitmap smaller than the kernel comes back silently blank. A kernel that is too small fails much later than the point where it was supplied. A divisor that does not fit the kernel washes the picture out to white or black without any hint of why. I want the filter to report these situations, and to summarise each run (pixels filtered, channel values clamped, time taken), so a bad kernel or divisor can be traced from the device log.

FilterMatrix stores a caller-supplied kernel in `matrix`. `apply` walks every interior pixel, copies the 3x3 neighbourhood into `pix`, sums the weighted red, green and blue values and divides each sum by `div`. It then clamps each channel to 0..255 and writes an opaque pixel with `setPixel`. Every failure and every degraded result in that path is silent, or appears a long way from its cause.

The constructor only assigns `this.matrix = filt_mat`. If the caller passes null, a 2x2 array or a jagged array, nothing happens until `apply` indexes `matrix[i][j]`. The failure then surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException from inside the pixel loop, with no mention of the kernel. The fix is to inspect the argument when it arrives and log an error that names the problem. I will still store it exactly as before, because throwing would change what callers get today. While walking the kernel I can also log its contents and its sum at debug level. The sum is the figure a caller needs when choosing `div`, since an all-ones kernel has a sum of 9 and therefore wants a divisor of 9.

The other silent case is image size. The loops run `x` from 1 while `x < bmp.getWidth() - 1`, and likewise for `y`. A bitmap 2 pixels wide never enters the outer loop. The result is the freshly created ARGB_8888 bitmap, which is fully transparent. The existing comment documents this, but nothing tells a caller at run time. At the top of `apply` I will compare width and height against `size` and log a warning when either is smaller.

Next is the divisor. With `div` equal to 0, the first interior pixel throws ArithmeticException at `rt = rt / div`. I do not want to change that; callers may depend on the exception, and the rules of the method say div must be nonzero. What I can add is an error log just before it happens that says the divisor is zero. That log should appear only when the image is large enough to reach the division. A 2x5 image with `div` 0 returns a blank bitmap without throwing, and claiming it will throw would be wrong. That is why the small-image warning and the zero-divisor error sit in an if/else: the size check comes first.

The most useful diagnostic is the clamping count. The three if/else chains quietly pull out-of-range sums back to 255 or 0. When most values hit those bounds, the output is mostly white or black, and the usual cause is a divisor that does not match the kernel. I will count upper and lower clamps separately, one count per channel value. At the end of the run I will log the totals along with the number of pixels filtered and the elapsed time. If more than half of all channel values were clamped, I will add a warning that names the divisor. The threshold is `clampedHigh + clampedLow > written * 3 / 2`, because each written pixel contributes three channel values.

To count written pixels I will not add an increment inside the loop. The count follows from the loop bounds: `x` takes the values 1 through `width - 2`, so there are `width - 2` columns, and the same holds for rows. `Math.max(0, w - 2) * Math.max(0, h - 2)` gives the exact count, and it gives 0 for the tiny images that skip the loops. The pixel loop stays untouched apart from the two clamp counters.

Here is what happens on a 10x10 all-white bitmap with an all-ones kernel. With `div` 1, every channel sums to 9 × 255 = 2295. That is greater than 255, so all three channels clamp at every one of the 64 interior pixels, giving `clampedHigh` = 192. Since 192 > 96, the new code logs the summary and the divisor warning. The bitmap returned is the same one the code returns today. With `div` 9, 2295 / 9 = 255 exactly. The `rt > 255` test is strict, so nothing clamps, the summary reports 0 and 0, and no warning follows. With a 3x3 image and `div` 0, the size check passes, the error is logged, and the single interior pixel (1,1) then throws as before.

For the log calls I will use `android.util.Log` with a private `TAG` constant. For printing the kernel I will use `java.util.Arrays.deepToString`. Both need imports. The per-pixel loop makes no log calls, because a log line per pixel would flood logcat and slow the filter badly. Timing uses `System.nanoTime` taken at entry and converted to milliseconds at the return. If the division throws, the summary is never reached, which is fine because the error was already logged.

Behaviour must stay identical. The stored `matrix`, the output pixels, the transparent border and the exceptions are all the same. The constructor returns early from its checks only after the assignment, so the field is set in every case. The size check and the divisor check only read values. The existing comments remain accurate, since nothing they describe changes.

A test should pin down several things. Filtering a 2x2 bitmap still returns a blank bitmap of the same size. A 3x3 bitmap with `div` 0 still throws ArithmeticException. The white-image case produces identical pixels with `div` 1 and with `div` 9. Constructing with a 2x2 kernel still succeeds and only fails later in `apply`. Host-side unit tests will need Android's `Log` stubbed or run on Robolectric, because it now appears on the constructor path.

@@ -7,8 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class FilterMatrix {
+    private static final String TAG = "FilterMatrix";
+
     // Kernel
     final int size = 3;
     /**
@@ -19,6 +24,25 @@
 
     public FilterMatrix(int[][] filt_mat) {
         this.matrix = filt_mat;
+        if (filt_mat == null) {
+            Log.e(TAG, "Kernel is null; apply() will fail");
+            return;
+        }
+        if (filt_mat.length < size) {
+            Log.e(TAG, "Kernel has " + filt_mat.length + " columns, expected at least " + size);
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            if (filt_mat[i] == null || filt_mat[i].length < size) {
+                Log.e(TAG, "Kernel column " + i + " has fewer than " + size + " entries");
+                return;
+            }
+            for (int j = 0; j < size; j++) {
+                sum += filt_mat[i][j];
+            }
+        }
+        Log.d(TAG, "Kernel " + Arrays.deepToString(filt_mat) + ", sum " + sum);
     }
     
     /**
@@ -28,12 +52,23 @@
     public Bitmap apply(Bitmap bmp, int div) {
     	// The input bitmap is only read; the one-pixel border of the output is never written, and
     	// an image under 3 pixels wide or tall gets no writes at all.
+    	final long start = System.nanoTime();
+    	Log.d(TAG, "Applying kernel to " + bmp.getWidth() + "x" + bmp.getHeight()
+    			+ " bitmap with divisor " + div);
+    	if (bmp.getWidth() < size || bmp.getHeight() < size) {
+    		Log.w(TAG, "Bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + " is smaller than the "
+    				+ size + "x" + size + " kernel; output is left fully transparent");
+    	} else if (div == 0) {
+    		Log.e(TAG, "Divisor is 0; the first pixel will throw ArithmeticException");
+    	}
     	Bitmap bmOut = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         int[] pixels = new int[bmp.getWidth()*bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         
         // Starting at 1 and stopping one before the edge keeps the whole 3x3 window inside the
         // pixel array.
+        int clampedHigh = 0;
+        int clampedLow = 0;
         for(int x = 1; x < bmp.getWidth() - 1; x++) {
             for(int y = 1; y < bmp.getHeight() - 1; y++) {
             	int rt = 0;
@@ -71,18 +106,24 @@
             	// bound pixel values by 255
             	if (rt > 255) {
             		rt = 255;
+            		clampedHigh++;
             	} else if (rt < 0) {
             		rt = 0;
+            		clampedLow++;
             	}
             	if (gt > 255) {
             		gt = 255;
+            		clampedHigh++;
             	} else if (gt < 0) {
             		gt = 0;
+            		clampedLow++;
             	}
             	if (bt > 255) {
             		bt = 255;
+            		clampedHigh++;
             	} else if (bt < 0) {
             		bt = 0;
+            		clampedLow++;
             	}
             	
             	// place final color value in output bitmap
@@ -90,6 +131,14 @@
             }
         }
         
+        int written = Math.max(0, bmp.getWidth() - 2) * Math.max(0, bmp.getHeight() - 2);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "Filtered " + written + " pixels in " + elapsedMs + " ms; "
+                + clampedHigh + " channel values clamped to 255, " + clampedLow + " clamped to 0");
+        if (written > 0 && clampedHigh + clampedLow > written * 3 / 2) {
+            Log.w(TAG, "More than half of the channel values were clamped; the divisor " + div
+                    + " may not suit this kernel");
+        }
         return bmOut;
     }
 }
